The menu preview can't be held still. The body is stepped on every drawn frame, hits come on a fixed schedule, and blood drops fade and vanish against the real clock. So a wound, a severed limb or a landing pose can only be seen for a moment before the next blow wipes it.

The config and adapt screens need a way to freeze the preview on its current frame and later resume it. After resuming, the preview should continue as if no time had passed: the same time until the next hit, and drops neither older nor more faded. A manual or test hit should always play, even from a frozen preview.

Today the preview has one clock, RenderState.now(), and every part of it reads that clock directly. render calls simulate on every frame. simulate measures dt from lastFrame, steps the solver and moves the drops. tick fires a hit once now reaches nextHit and runs throes. drawDrops fades landed drops by now - d.landed. Drops are removed 2.5 s after landing or 5 s after birth. Nothing in the class can stop this, so the only way to look at a pose is to catch it in flight.

The natural model is a single marker: the time at which the preview was frozen, or a negative value while it runs. That matches how the class already encodes "not set" with negatives for nextHit, lastFrame and Drop.landed. While the marker is set, three things must not advance. The solver must not step, tick must not schedule or fire hits or run throes, and the drop fade must not progress.

Stopping the work is easy. render skips the Safe.run of simulate, so the last pose and the last alpha keep being drawn. tick returns right after the existing no-world check, so discarding on a missing level still happens. drawDrops computes its fade from the pause time instead of now. Returning before settingsFingerprint is deliberate. A settings change made while frozen is not absorbed, so on resume the fingerprint differs. The existing branch then pulls nextHit to at most now + AFTER_CHANGE, and the change is shown shortly after resuming without any extra code.

The harder part is resuming, because all the stored times are absolute. I considered keeping a separate "preview time" that stops while paused and feeding it everywhere instead of RenderState.now(). But the corpse receives now through createPreview, applyHit, throes, updateTone and checkSlams, and that clock would leak into code outside this class. Shifting the preview's own timestamps by the pause length on resume is local. The shift covers nextHit when it is non-negative, every drop's born, and landed when it is non-negative. lastFrame is moved to now when it is non-negative, so the first frame after resuming doesn't take a dt spanning the pause. The cap of 0.1 s would hide most of that jump, but not all of it. The accumulator keeps whatever fraction it had. To allow the shift, Drop.born can no longer be final.

Take one example. The preview freezes at now = 10.0 with nextHit = 12.0 and a drop that landed at 9.5, drawn at alpha 255·(1 − 0.5/2.5) = 204. It resumes at 25.0. Without the shift, the drop's age since landing would be 15.5 > 2.5, so the first simulate removes it, and tick sees 25.0 ≥ 12.0 and hits at once. With the shift of 15.0, nextHit becomes 27.0, still 2.0 s away, and landed becomes 24.5. The drop is still drawn at 204 and fades on from there.

Hits interact with pausing through discard. hit calls discard before building the new body, and tick calls it when there is no world. discard therefore also clears the pause. A manual hitNow or testHit on a frozen preview then plays in full from a fresh body. A preview that loses its world doesn't stay frozen with nothing in it. Without this, a paused preview whose body was discarded would stay empty forever, because scheduled hits wait for resume. hit also sets lastFrame = now after discard, so the fresh body starts cleanly.

Drops cannot arrive while frozen. onDrop is only reached through muted, and every muted call sits in throes, simulate or hit. The first two are skipped while paused, and the third ends the pause first. So the list stays exactly as it was at the moment of the pause.

One limitation remains. The corpse's own timestamps are not shifted, so throes and muscle tone after a long pause probably see the corpse as older than it is. Any twitching that would have continued is likely already over on resume. I accept that; reaching into the corpse's timing would go well beyond this class. Test mode needs nothing special: nextHit is −1 there, and the shift leaves negative values alone.

The public surface is two small methods: a query for whether the preview is paused and a setter to freeze or resume. Both are idempotent, so pausing twice keeps the first pause time and resuming a running preview does nothing. Existing callers don't change. tick, render, hitNow, testHit, discard, testing and hasBody keep their signatures and behave as before when nothing has been paused. The tick javadoc and the discard javadoc get a sentence each to say what pausing changes.

A test should pin down several things. It should pause, advance the clock past HIT_EVERY, and check that tick doesn't hit. It should resume and check that the remaining wait to nextHit equals what it was at the pause. A drop landed before the pause should keep its fade value across the pause and survive the first simulate after resume. hitNow on a paused preview should leave it running. A settings change made while paused should produce a hit within AFTER_CHANGE of resuming.

@@ -135,7 +135,11 @@
          * Full ARGB colour from the material; drawDrops keeps only its RGB bits.
          */
         final int color;
-        final double born;
+        /**
+         * Birth time; moved forward by the length of a pause when the preview resumes, so a pause
+         * does not age the drop.
+         */
+        double born;
         /**
          * Negative while falling; simulate sets it to the landing time, which then drives the fade
          * and the removal.
@@ -196,6 +200,11 @@
      */
     private double lastFrame = -1;
     /**
+     * The time the preview was frozen at, or negative while it runs. While frozen nothing is hit,
+     * stepped or aged, and the last frame keeps being drawn.
+     */
+    private double pausedAt = -1;
+    /**
      * Message render shows instead of a body after a failed creation; cleared on success.
      */
     @Nullable private Component problem;
@@ -204,13 +213,19 @@
 
     /**
      * Per-tick update: drops the body when there is no world, schedules a hit after a settings
-     * change (immediately the first time), fires a due hit, and runs the body's throes.
+     * change (immediately the first time), fires a due hit, and runs the body's throes. While
+     * paused it only does the first of these.
      */
     void tick(EntityType<?> type) {
         Safe.run("live preview tick", () -> {
             double now = RenderState.now();
             if (Minecraft.getInstance().level == null) {
                 discard();
+                return;
+            }
+            if (pausedAt >= 0) {
+                // Frozen: a settings change is not absorbed here, so the fingerprint check picks
+                // it up after resume.
                 return;
             }
             int fingerprint = settingsFingerprint(type);
@@ -250,6 +265,43 @@
         return test != null;
     }
 
+    boolean paused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Freeze or resume the preview. On resume the hit schedule and the drop timers move forward by
+     * the length of the pause, so the preview carries on as if no time had passed. Any hit, manual
+     * or test, also resumes it.
+     */
+    void setPaused(boolean pause) {
+        double now = RenderState.now();
+        if (pause) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+            return;
+        }
+        if (pausedAt < 0) {
+            return;
+        }
+        double shift = now - pausedAt;
+        pausedAt = -1;
+        if (nextHit >= 0) {
+            nextHit += shift;
+        }
+        for (Drop d : drops) {
+            d.born += shift;
+            if (d.landed >= 0) {
+                d.landed += shift;
+            }
+        }
+        // The next simulate measures dt from here, not from the last frame before the pause.
+        if (lastFrame >= 0) {
+            lastFrame = now;
+        }
+    }
+
     boolean hasBody() {
         // && binds tighter than ||, so a stored problem message counts as content even when there
         // is no body.
@@ -306,7 +358,7 @@
         };
     }
 
-    /** Delete the body and its drops. */
+    /** Delete the body and its drops, and end any pause. */
     void discard() {
         if (body != null) {
             // Flags the corpse before dropping the reference, so code still holding it sees it as
@@ -317,6 +369,8 @@
         drops.clear();
         // Cleared so the next body does not start with time left over from the old one.
         accumulator = 0;
+        // A paused preview with no body would stay empty, since scheduled hits wait for resume.
+        pausedAt = -1;
     }
 
     private static int settingsFingerprint(EntityType<?> type) {
@@ -516,7 +570,10 @@
             }
             return;
         }
-        Safe.run("live preview simulation", this::simulate);
+        // A paused preview keeps drawing the last simulated pose.
+        if (pausedAt < 0) {
+            Safe.run("live preview simulation", this::simulate);
+        }
 
         LivingEntity e = c.entity;
         double span = Math.max(e.getBbHeight(), e.getBbWidth());
@@ -573,7 +630,8 @@
         if (drops.isEmpty()) {
             return;
         }
-        double now = RenderState.now();
+        // While paused the fade is held at the moment of the pause.
+        double now = pausedAt >= 0 ? pausedAt : RenderState.now();
         // Example: a scale of 58.5 gives round(2.09) = 2-pixel drops; never below 1.
         int size = Math.max(1, Math.round(bodyScale / 28f));
         // Draw the drops in front of the body.
